The info line the audio editor shows for a song says too little and is sometimes off. An M4A or 3GP song gives no hint of the encoding inside it. The bitrate vanishes when the file does not declare one, and is otherwise cut down, so 12200 bit/s reads as 12 kbps. The song's length is missing.

Please make the line name the encoding where the format's name doesn't already, give the sample rate in kHz, round the bitrate properly with a decimal for low rates, fill in an undeclared bitrate, and end with the length.

The text in question comes from getInfo, and the editor puts its result straight into a text view. That makes the wording of this one string the whole of what a user is told about the song before cutting it. Today it is the upper-cased extension, the sample rate in Hz, the channel layout and, if there is one, the bitrate. I want to keep that shape, one comma-separated line in the same order, and make each part say something useful and correct.

The first weakness is the format name. The extension names a container or a naming habit, not necessarily what is encoded inside. An M4A file usually carries AAC but can carry ALAC, and a 3GP file can carry AMR or AAC. A cut copies the compressed audio as it is for these formats, so the encoding is the thing worth knowing about the clip as well. The decoder setup already asks the track format for KEY_MIME when it creates the codec, so the information is at hand and is simply never kept for display.

The second weakness is the bitrate. In decode it is only set when the track format contains KEY_BIT_RATE, and the field's own comment says it stays 0 otherwise and getInfo then leaves it out. Whether a file declares a rate is up to its container and the platform's extractor, so two songs of the same kind can show different sets of facts for no reason a user can see. When the rate is known, bitrate / 1000 drops the remainder, which misstates rates just under a round number and hurts low ones most.

The third gap is the length. numSamples and sampleRate are both known once a song is read, and getDuration already turns them into milliseconds, which the editor's waveform view uses too. The line that is meant to sum up the song just never mentions it.

For the encoding I keep a short label in a private field, set by whichever reader runs. The WAV reader accepts only 16-bit PCM, so its label comes from bits and reads "16-bit PCM". The decoding path translates the MIME type through a small table. An unknown type gives null, and getInfo then leaves the label out, because showing a raw string such as "audio/something" in the editor would be noise. I also leave it out when it equals the format name, since "MP3 (MP3)" tells nobody anything. Narrowband AMR is labelled plain "AMR" for the same reason, so an AMR file shows it once and a 3GP file shows "3GP (AMR)".

For a missing bitrate the cheap answer would be the file's size divided by its length. I don't want that, because an M4A or MP3 can hold a cover picture and other tags, and a large picture on a short song would inflate the figure badly. The decode loop already sees the size of every compressed sample it queues, so adding those sizes up gives the audio bytes alone. After the loop, bits over duration gives an average. A rate the format declares still wins, so songs that show a bitrate now keep the same underlying value.

The calculation belongs after numSamples is set and not before the loop. The decoder may report another output sample rate on a format change, and numSamples counts decoded blocks at that output rate. Using the final sampleRate with the final count keeps the two consistent. The byte count is a long, so multiplying by 8 and by the sample rate stays in long arithmetic, and the guard on numSamples avoids a division by zero for a track that decodes to nothing.

Take an M4A song with AAC at 44100 Hz in stereo, lasting 180 seconds, whose format declares no bitrate and whose samples total 2880000 bytes. The present lines give "M4A, 44100 Hz, stereo". With the new ones numSamples is 7938000, the average is 2880000 * 8 * 44100 / 7938000 = 128000, and the line reads "M4A (AAC), 44.1 kHz, stereo, 128 kbps, 3:00".

Take next an AMR recording at 8000 Hz, mono, declared at 12200 bit/s and 45.5 seconds long. Today it shows "AMR, 8000 Hz, mono, 12 kbps"; afterwards it shows "AMR, 8 kHz, mono, 12.2 kbps, 45.5 s". A declared rate of 127999 likewise moves from 127 kbps to 128 kbps. I keep one decimal below 32000 bit/s, because speech codecs differ by fractions of a kilobit there, and whole numbers from that point on, where a decimal would only be clutter.

For the number formatting I use BigDecimal from the standard library with a scale of 3, so a value in thousandths is held exactly. Stripping trailing zeros turns 48000 into "48" and 22050 into "22.05", and toPlainString prevents exponent notation for values such as 320. Floating-point formatting would need a fixed number of decimals and would show "48.0" or lose the last digit of 11.025. The same helper serves the sample rate, the bitrate and short lengths, so there is one rounding rule.

The length uses the usual m:ss from one minute up, with an hours part from sixty minutes on. Below a minute I show seconds with one decimal, because this editor makes ringtone-like clips, and "0:02" for a clip of 2.4 seconds would be a poor description of one. A length of 59960 ms rounds up to "60 s", which is still correct. String.format gets Locale.ROOT, so the digits match the rest of the English text on any device.

One thing needs care: the WAV reader checks the format tag, the bit depth and the channel count, but not the sample rate. A header with rate 0 can therefore get as far as getInfo, which today would print it without failing. The length divides by the sample rate, so I only append it when the rate is positive, and this method does not start throwing for such a file.

There is also a limit to the measured average. If a decoder stops delivering output before the end, fewer samples are counted than bytes were queued, and the average comes out too high. The length shown is then short as well, so such a song is already misdescribed in a larger way, and I accept that. Encoder padding shifts the figure by a tiny amount that the rounding hides.

A test can pin this down without a decoder by using a WAV file. A three-second one should end in "3 s" and carry "(16-bit PCM)", and one at 22050 Hz, mono, should read 22.05 kHz and 353 kbps, since 352800 rounds up where it used to be cut to 352. A WAV longer than a minute covers the m:ss form. The encoding table and the measured bitrate need real M4A and AMR samples on a device, so those are probably best checked there.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Locale;
@@ -61,10 +63,15 @@
     private int numSamples;
     private int[] frameGains = new int[0];
     /**
-     * Bits per second; it stays 0 when the decoded format gives none, and getInfo then leaves it
-     * out.
+     * Bits per second: the rate the song's format declares, or else the average measured while
+     * decoding. getInfo leaves it out when it is 0.
      */
     private int bitrate;
+    /**
+     * The name of the audio encoding inside the file, shown by getInfo, e.g. "AAC" for most M4A
+     * files; null when the encoding has no name in describeEncoding.
+     */
+    private String encoding;
     /** For WAV: where the PCM data starts and its block size (bytes per sample of all channels). */
     private long dataOffset;
     private int blockAlign;
@@ -175,17 +182,85 @@
         }
     }
 
-    /** Format, sample rate, channels and bitrate, e.g. "MP3, 44100 Hz, stereo, 128 kbps". */
+    /**
+     * One line that describes the song: format, encoding, sample rate, channels, bitrate and
+     * length, e.g. "M4A (AAC), 44.1 kHz, stereo, 128 kbps, 3:45". The encoding is left out when it
+     * is unknown or when the format's name already says it, as for MP3.
+     */
     public String getInfo() {
-        StringBuilder info = new StringBuilder(extension.toUpperCase(Locale.ROOT));
-        info.append(", ").append(sampleRate).append(" Hz, ")
+        String format = extension.toUpperCase(Locale.ROOT);
+        StringBuilder info = new StringBuilder(format);
+        if (encoding != null && !encoding.equals(format)) {
+            info.append(" (").append(encoding).append(")");
+        }
+        info.append(", ").append(inThousands(sampleRate, 3)).append(" kHz, ")
                 .append(channels == 1 ? "mono" : channels == 2 ? "stereo" : channels + " channels");
         if (bitrate > 0) {
-            // Integer division drops the remainder, e.g. 1411200 bit/s for 16-bit stereo at 44100
-            // Hz shows as 1411 kbps.
-            info.append(", ").append(bitrate / 1000).append(" kbps");
+            info.append(", ").append(describeBitrate());
+        }
+        // A WAV header can claim a sample rate of 0, and then there is no length to tell.
+        if (sampleRate > 0) {
+            info.append(", ").append(describeLength());
         }
         return info.toString();
+    }
+
+    /**
+     * The bitrate in kbps. Speech encodings differ by fractions of a kilobit, so rates below 32
+     * kbps keep one decimal, e.g. "12.2 kbps"; higher ones are rounded to whole numbers.
+     */
+    private String describeBitrate() {
+        return inThousands(bitrate, bitrate < 32000 ? 1 : 0) + " kbps";
+    }
+
+    /**
+     * The length as "3:45" or "1:02:03". Below a minute it is given in seconds with one decimal,
+     * e.g. "2.4 s", since whole seconds say too little about a short clip.
+     */
+    private String describeLength() {
+        int millis = getDuration();
+        if (millis < 60000) {
+            return inThousands(millis, 1) + " s";
+        }
+        int seconds = millis / 1000;
+        int minutes = seconds / 60;
+        if (minutes < 60) {
+            return String.format(Locale.ROOT, "%d:%02d", minutes, seconds % 60);
+        }
+        return String.format(Locale.ROOT, "%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
+    }
+
+    /**
+     * A value divided by 1000, rounded to at most the given number of decimals and without
+     * trailing zeros: 44100 gives "44.1" and 48000 gives "48".
+     */
+    private static String inThousands(int value, int decimals) {
+        // toPlainString, because stripping the zeros of 320 would otherwise print it as 3.2E+2.
+        return BigDecimal.valueOf(value, 3).setScale(decimals, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
+    }
+
+    /** The name users know an audio track's MIME type by; null when it isn't a known one. */
+    private static String describeEncoding(String mime) {
+        switch (mime) {
+            case MediaFormat.MIMETYPE_AUDIO_AAC:
+                return "AAC";
+            case MediaFormat.MIMETYPE_AUDIO_AMR_NB:
+                // Plain "AMR", so that an .amr file doesn't show the name twice.
+                return "AMR";
+            case MediaFormat.MIMETYPE_AUDIO_AMR_WB:
+                return "AMR-WB";
+            case MediaFormat.MIMETYPE_AUDIO_MPEG:
+                return "MP3";
+            case MediaFormat.MIMETYPE_AUDIO_FLAC:
+                return "FLAC";
+            case MediaFormat.MIMETYPE_AUDIO_OPUS:
+                return "Opus";
+            case "audio/alac":
+                return "ALAC";
+            default:
+                return null;
+        }
     }
 
     // ------------------------------------------------------------------ reading
@@ -231,6 +306,7 @@
                     }
                     // Bits per second, e.g. 22050 * 1 * 16 = 352800 for 16-bit mono at 22050 Hz.
                     bitrate = sampleRate * channels * bits;
+                    encoding = bits + "-bit PCM";
                     // Chunks are padded to an even length, so an odd size is followed by one pad
                     // byte that must be counted and skipped to stay aligned with the next chunk
                     // header.
@@ -317,6 +393,9 @@
             if (format.containsKey(MediaFormat.KEY_BIT_RATE)) {
                 bitrate = format.getInteger(MediaFormat.KEY_BIT_RATE);
             }
+            encoding = describeEncoding(format.getString(MediaFormat.KEY_MIME));
+            // Counts only the audio samples, so cover art and tags don't distort the average.
+            long compressedBytes = 0;
             long durationUs = format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(MediaFormat.KEY_DURATION) : 0;
             // The expected count only sizes the collector's first array: 180 s at 44100 Hz gives
             // 7938000 samples and room for 7752 frames. An unknown duration gives 0, and the array
@@ -345,6 +424,7 @@
                             // The sample's presentation time goes with it, and the extractor
                             // advances only after the sample is queued.
                             codec.queueInputBuffer(inIndex, 0, size, extractor.getSampleTime(), 0);
+                            compressedBytes += size;
                             extractor.advance();
                         }
                     }
@@ -381,6 +461,11 @@
             // numSamples counts the decoded sample blocks, not the container's duration, so time
             // conversions match the waveform.
             numSamples = collector.samples;
+            // Without a declared bitrate the average is used: 2880000 bytes over 7938000 samples
+            // at 44100 Hz (180 s) give 128000 bit/s.
+            if (bitrate <= 0 && numSamples > 0) {
+                bitrate = (int) (compressedBytes * 8 * sampleRate / numSamples);
+            }
             frameGains = collector.finish();
             return true;
         } finally {
